When a section layout doesn't match this binding, the failures are hard to act on. A missing child names its resource ID but not the kind of view that was expected. A child with the right ID but the wrong class fails with a bare class-cast error that doesn't say which ID it was. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set and no parent gives a null dereference with no explanation.

Each of these failures should name the view involved and the type that was expected, and should be written to the log. The exception types and the existing "Missing required view with ID: " prefix must stay the same.

Today bind looks up five children in a fixed order inside a labelled block. Each lookup is a typed call to ViewBindings.findChildViewById assigned straight to a TextView, ImageView, TerraRecyclerView or MaterialButton local. When a lookup returns null, the code breaks out with id still holding the sought resource ID. It then resolves that ID with getResourceName and throws a NullPointerException whose message is the fixed prefix plus the resource name. After all five lookups succeed, it casts rootView to ConstraintLayout and builds the binding.

That covers the plain "view absent" case reasonably well. It leaves three other failure modes with poor diagnostics.

The first is a child that exists but has the wrong class. findChildViewById is generic, so the cast to the local's type happens implicitly at the assignment in bind. If someone changes the start button in the layout to a plain Button, the resulting ClassCastException names the two classes but not the ID. In a layout with several buttons or text views, that is the piece of information you need.

The second is the root cast. It gives the same kind of message with no hint that the problem is the root element of the section layout.

The third is in inflate. The comment already says parent must be non-null when attachToParent is true, but nothing enforces it. A caller that breaks the rule gets a message-less NullPointerException from parent.addView, and only after the layout has been inflated for nothing. The callers I know of all pass false, so this costs nothing today. It is a trap for the next caller.

There is also a smaller gap in the missing-view message. It names the ID but not what kind of view was expected there. When a layout is shared or was recently reworked, knowing that item_list was supposed to be a TerraRecyclerView makes it obvious whether the ID was dropped or reused for a different widget.

The structure of bind points toward the fix. The labelled block already carries the sought ID out to the error path. I can carry the expected type alongside it in a second local, assigned next to id before every lookup. Java's definite-assignment rules accept this for the same reason they accept id: every break out of the block is preceded by both assignments, and the block never completes normally because it ends in a return.

For the wrong-type case I route each lookup through a small private helper. It takes the root, the ID and the expected Class. It asks findChildViewById for a plain View, returns null when nothing has that ID, and returns the cast view when the class matches. Otherwise it logs and throws a ClassCastException that names the resource ID, the actual class and the expected class. Using the same exception type as today means any code that catches ClassCastException keeps working; it only gets a better message. Class.cast on a null view returns null, so the absent case still reaches the labelled break unchanged.

I considered turning a wrong-typed view into the "missing" NullPointerException path instead. That would change the exception type callers see for that case, and it would blur two different layout mistakes together. Keeping them separate is more honest.

Resolving an ID to a name moves into a second helper, describeId, shared by both error paths. It also catches Resources.NotFoundException and falls back to the hexadecimal ID. Without the fallback, an ID that has no name in the running resources would make the error path itself throw. That would hide the real problem behind a resource lookup failure. This is the one place where an exception visible to a caller changes: such an ID now produces the intended NullPointerException or ClassCastException rather than a NotFoundException.

For the root, I test instanceof ConstraintLayout at the same point where the cast happens today, after all child lookups. A missing child is therefore still reported before a wrong root, exactly as now. The explicit throw is a ClassCastException whose message names the actual root class and ConstraintLayout.

In inflate, I check the parent up front and throw a NullPointerException with an explanatory message, before inflating. The exception type matches what a caller gets today. The only observable difference is that no layout is inflated first, which nobody can rely on. The comment there is updated to say the requirement is now enforced.

Every failure is also sent to Log.e under a constant tag set to the class name, so it shows up in logcat even when a caller swallows the exception. The tag is private and is the only new field. The public surface — the fields, getRoot, inflate and bind — keeps its signatures, so the three fragments that call inflate with a false flag behave exactly as before. The header comment and the comment above the labelled block change to mention the wrongly typed case and the expected type.

Two examples. If item_list is absent, today's message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/item_list". With the change, the message begins with that same text and then adds " (expected " plus the fully qualified name of TerraRecyclerView and a closing parenthesis. If start is present but is an android.widget.Button, today the assignment throws a ClassCastException that mentions only the two classes. With the change, the message reads "View with ID …:id/start is a android.widget.Button, expected " followed by MaterialButton's qualified name.

A test should pin down the things that must not change and the things that now appear. With a root lacking item_list, the exception is a NullPointerException, the message starts with the old prefix and it contains the expected type name. With a wrongly typed start, it is a ClassCastException naming the ID. With a non-ConstraintLayout root that has all children, it is a ClassCastException naming both classes. With attachToParent true and a null parent, inflate throws a NullPointerException without calling the inflater.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of a list section layout: a root ConstraintLayout with a title, an icon, a
  * subtitle, a TerraRecyclerView and a start button. inflate creates the layout and passes its root
- * to bind. bind finds each child by ID in a fixed order and throws on the first absent one, so
- * every field of a built binding is set.
+ * to bind. bind finds each child by ID in a fixed order and throws on the first absent or wrongly
+ * typed one, so every field of a built binding is set. Every failure names the view involved and
+ * the type that was expected, and is also written to the log.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.lanbelix.sdk.recycler.TerraRecyclerView;
 
 public final class RecyclerSectionBinding implements ViewBinding {
+  private static final String TAG = "RecyclerSectionBinding";
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -62,7 +67,12 @@
   public static RecyclerSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached so parent only supplies layout params; parent must be non-null when
-    // attachToParent is true.
+    // attachToParent is true, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      String message = "parent must be non-null when attachToParent is true";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.recycler_section, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,47 +83,93 @@
   @NonNull
   public static RecyclerSectionBinding bind(@NonNull View rootView) {
     int id;
-    // A null lookup breaks out of this block with id still at the sought ID. For example, if
-    // item_list is absent, the three views before it were found and the error names item_list.
+    Class<? extends View> type;
+    // A null lookup breaks out of this block with id and type still at the sought view. For
+    // example, if item_list is absent, the three views before it were found and the error names
+    // item_list and TerraRecyclerView. A present view of the wrong type throws from findChild.
     missingId: {
       id = R.id.section_title_text;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      type = TextView.class;
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      type = ImageView.class;
+      ImageView icon = findChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.section_subtitle_text;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      type = TextView.class;
+      TextView subtitle = findChild(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       // The recyclerView field holds the view with ID item_list.
       id = R.id.item_list;
-      TerraRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      type = TerraRecyclerView.class;
+      TerraRecyclerView recyclerView = findChild(rootView, id, TerraRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.start;
-      MaterialButton startButton = ViewBindings.findChildViewById(rootView, id);
+      type = MaterialButton.class;
+      MaterialButton startButton = findChild(rootView, id, MaterialButton.class);
       if (startButton == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; otherwise it throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout; otherwise this throws a ClassCastException that
+      // names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view is a " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new RecyclerSectionBinding((ConstraintLayout) rootView, title, icon, subtitle,
           recyclerView, startButton);
     }
-    // Resolves the numeric ID to its resource name so the exception names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the missing view by resource name and the type that was expected in its place.
+    String message = "Missing required view with ID: " + describeId(rootView, id) + " (expected "
+        + type.getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up a required child by ID. Returns null when no view has the ID, so bind can report it
+   * as missing; throws ClassCastException naming the ID and both types when the view found has
+   * the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Resolves an ID to its resource name, falling back to the hexadecimal ID so that building an
+   * error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
